When someone uses the widget's microphone to say a site address, the browser opens a web search for the words instead of the site. Only a phrase that already starts with http or https counts as an address, and nobody speaks like that. A first recognized phrase such as "example.com", "Example dot com" or "example dot com slash news" should open that site over https, provided its ending is a common one or a country code. Anything else, including phrases with other spaces left in them, file-like names such as "node.js" and full http addresses, should behave as it does now.

The class comment promises that the mic opens the browser "at the spoken address, or at its search with the chosen engine". The first half of that promise is hardly ever kept. onActivityResult hands results.get(0) to openBrowser as it is, and openBrowser turns any text that is not an http or https address into a search URL. A speech recognizer writes what it hears, and people say "example dot com", not a scheme followed by a colon and two slashes.

So the cause is a missing step between the recognizer and openBrowser: nothing reads the phrase as speech. With the present lines, a first result of "example.com" becomes a search for "example.com", and "Example dot com slash news" becomes a search for those five words. After the change the first gives "https://example.com" and the second "https://example.com/news". Both then pass openBrowser's existing test for http or https addresses.

I put the step in onActivityResult and leave openBrowser's rule alone. openBrowser is public and takes arbitrary text, so widening what it regards as an address would change the outcome for anyone who hands it typed words. The words "dot" and "slash" as separators are also purely a matter of speech. A private helper returns either a full https address or the very phrase it was given, so openBrowser only ever receives the kind of input it already handles.

The helper first replaces "dot" and "slash" with their signs when they stand as separate words, ignoring case. "slash" may also end the phrase, so "example dot com slash" gives "https://example.com/". The result must then match as a whole: labels of letters, digits and hyphens joined by dots, a Latin-letter ending, and an optional path without spaces. Requiring a full match is the main protection against false hits. "what is example dot com" becomes "what is example.com", still contains spaces, and goes on to the search in its original wording.

Shape alone is not enough, because "node.js" looks just like a host. I therefore check the ending against a small set: a handful of common general endings plus every two-letter country code from Locale.getISOCountries(). Since that list has GB but neither "uk" nor "eu", I name those two explicitly. "js" is in neither group, so "node.js" remains a search. The platform's web address pattern is the obvious alternative, but as far as I know it accepts almost any run of letters as an ending, which would turn such names into dead addresses.

Some ambiguity remains and I accept it. "learn dot net" now opens learn.net, although the speaker may have meant a programming topic, and the words alone cannot settle that. The reverse also exists: a site with a rarer ending is still searched for, which is today's behaviour and costs one extra tap. I prefer to err in that direction, because a search page recovers from a wrong guess better than a failed page load does.

The recognizer can return several alternatives, and it is tempting to scan them all for one that looks like an address. I stay with the first. The list is normally ordered by confidence, so letting a doubtful fourth guess beat a clear first phrase would send ordinary searches to random sites. It also keeps the null handling simple: a missing or empty list, or a null first entry, still results in openBrowser(null).

Case needs some care. Recognizers like to capitalise the first word, so I lower-case the host with Locale.ROOT, which avoids surprises under a Turkish locale. The path keeps its case because servers may distinguish it. I choose https as the scheme since the speaker has not named one and it is the sensible default now; a site that only answers on plain http can still be reached through a phrase that carries its own scheme. Such a phrase fails the host pattern because of its colon and is passed through untouched, as is an e-mail address because of its "@".

The words "dot" and "slash" are English, so a speaker of another language only benefits when the recognizer writes the signs itself, which it probably does for well-known sites. Translated separators would belong in string resources and can follow separately. The opening comment, which says that the first phrase is passed straight on, and the class comment both need to describe the new step.

A test should start the activity with EXTRA_VOICE set, deliver a recognizer result and inspect the data of the started intent. I would pin down "example.com", "Example dot com slash News" giving "https://example.com/News", and "example.co.uk". On the other side I would pin "node.js", "what is example dot com" and "https://example.com", plus a cancelled result that yields no data. There is already a test that builds this activity with a voice intent, so it is a natural place for these cases; if it delivers a bare host name and expects a search, that expectation has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links the search widget to the browser. onCreate either starts the speech recognizer or calls
  * openBrowser straight away, and onActivityResult passes the first recognized phrase to
- * openBrowser. openBrowser turns text that is not an http or https address into a search URL,
+ * openBrowser, made into an https address first when it reads as one ("example dot com").
+ * openBrowser turns text that is not an http or https address into a search URL,
  * starts WebViewActivity and finishes this activity.
  */
 package com.mycompany.app.widget;
@@ -21,17 +22,47 @@
 import com.mycompany.app.web.WebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opened by the search widget: the text box opens the browser for typing; the mic asks for speech
- * and opens the browser at the spoken address, or at its search with the chosen engine.
+ * and opens the browser at the spoken address, or at its search with the chosen engine. A spoken
+ * address needs no http or https, and its separators may be said as "dot" and "slash".
  */
 public class WidgetSearchActivity extends Activity {
     /**
      * onActivityResult does not check this code, since no other request is started here.
      */
     public static final int REQUEST_VOICE = 1;
+
+    private static final Pattern SPOKEN_DOT =
+            Pattern.compile("\\s+dot\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPOKEN_SLASH =
+            Pattern.compile("\\s+slash(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the host up to its last dot, group 2 the ending, group 3 the path if there is one.
+     */
+    private static final Pattern ADDRESS =
+            Pattern.compile("((?:[\\p{L}\\p{N}-]+\\.)+)([A-Za-z]+)(/\\S*)?");
+
+    /**
+     * Host endings that make a phrase an address: common general ones and all country codes.
+     */
+    private static final Set<String> ADDRESS_ENDINGS = new HashSet<>(Arrays.asList(
+            "com", "org", "net", "edu", "gov", "info", "biz", "app", "dev", "eu", "uk"));
+
+    static {
+        for (String country : Locale.getISOCountries()) {
+            ADDRESS_ENDINGS.add(country.toLowerCase(Locale.ROOT));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +93,8 @@
         // address.
         List<String> results = resultCode != RESULT_OK || data == null ? null
                 : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        openBrowser(results == null || results.isEmpty() ? null : results.get(0));
+        String phrase = results == null || results.isEmpty() ? null : results.get(0);
+        openBrowser(phrase == null ? null : resolveSpokenAddress(phrase));
     }
 
     public void openBrowser(String text) {
@@ -87,4 +119,25 @@
         // The activity ends right after handing over, whichever path led here.
         finish();
     }
+
+    /**
+     * Returns the https address that the phrase says, e.g. "Example dot com slash news" becomes
+     * "https://example.com/news", or the phrase itself when it does not read as an address.
+     */
+    private static String resolveSpokenAddress(String phrase) {
+        String address = SPOKEN_DOT.matcher(phrase.trim()).replaceAll(".");
+        address = SPOKEN_SLASH.matcher(address).replaceAll("/");
+        Matcher matcher = ADDRESS.matcher(address);
+        // Spaces left over mean words to search for.
+        if (!matcher.matches()) {
+            return phrase;
+        }
+        String ending = matcher.group(2).toLowerCase(Locale.ROOT);
+        // So does an unknown ending, e.g. "node.js".
+        if (!ADDRESS_ENDINGS.contains(ending)) {
+            return phrase;
+        }
+        String path = matcher.group(3) == null ? "" : matcher.group(3);
+        return "https://" + matcher.group(1).toLowerCase(Locale.ROOT) + ending + path;
+    }
 }
